When the wallpaper preview layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout restores that view, runs again, and is stopped by the next, one round per missing ID. The exception should name every required view that is absent, with the one that stopped the binding still first. With a single missing view the message must read exactly as it does now. The exception type stays the same, and a complete layout must bind as before.

Binding this layout is all or nothing: each lookup has to succeed, and the first null sends control to the throw at the bottom of `bind` with `id` holding the ID just tried. That code turns the one `id` into a resource name and appends it to "Missing required view with ID: ". Whatever comes after the failing lookup is never searched, so the message understates the problem as soon as two views are absent. The comment above the lookups says as much about `pb` and the IDs from `tvApply` to `tvLS`.

Take a layout variant that has lost both `pb` and `tvLS`. Today `bind` breaks at `pb`, and the message ends in `id/pb`, with nothing to suggest that `tvLS` is gone too. Once `pb` is restored, the next run fails again, this time ending in `id/tvLS`. With the new failure path, the first run gives a message whose list is the full name for `pb`, a comma and a space, then the full name for `tvLS`. If only `tvLS` is missing, the loop finds nothing else to append, and the text is character for character what it is now.

I leave the lookups themselves alone and do the extra searching only after one has failed. The alternative is to let every lookup run, collect the nulls, and decide at the end. That rewrites every null check and gives up the simple rule that reaching the constructor call means everything was found. The successful path should not change for the sake of a better error, so the cost of a second search falls only on a call that is about to throw anyway.

That second search needs to know which IDs are required, so I put them in a `REQUIRED_IDS` array in the same order as the lookups. This does repeat the IDs, and the two lists could drift apart if someone adds a view and forgets the array. I limit the damage by starting the message from `id` itself and using the array only for the others. A forgotten entry can then make the list incomplete, but the view that stopped the binding is always named, and the message can never come out empty. The comment on the array says it has to follow `bind`.

Starting from `id` means the loop must skip it, or it would appear twice. The order takes care of itself: entries ahead of `id` were already found by the time `bind` stopped, so only later ones can be appended, and they come out in lookup order.

For the search I use `ViewFinder.findChildViewById`, the same call the lookups use, rather than `findViewById` on the root. The two may treat the root's own ID differently, and the message should apply the same idea of missing as the lookups do. The result goes into a plain `View`, because the failure path only asks whether something is there. A view that exists under a required ID but has the wrong widget type should therefore not be listed as missing, which is right, since it is a different fault.

The preview activity inflates this binding and passes its root to `setContentView`, then works with its fields directly. None of that depends on the failure text, and the exception remains a `NullPointerException` with the same prefix. The only difference a caller can notice is the longer list when several views are absent. Code that parses the message to get exactly one resource name would be affected, though I think that is unlikely for an error that signals a broken layout.

A test should bind a root lacking `pb` and `tvLS` and check that both names appear in that order, each once. A second case with only `tvLS` absent should compare the whole message with today's text. A root lacking every required child is worth adding, because it shows that the array covers all the lookups after the first, and a complete root should still produce a binding. The file header and the comment inside `bind` both describe the single-name message, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * R.layout.wallpaper_activity_preview: a preview image, a progress bar, two dialog containers and
  * several text views. Both inflate overloads end in bind, which looks up ten children in a fixed
  * order and passes them with the cast root to the private constructor. If any lookup returns null,
- * bind stops at that one and throws a NullPointerException whose message carries the ID's resource
- * name. Every field is final, so a binding keeps the same views for its lifetime.
+ * bind stops at that one and throws a NullPointerException whose message carries the resource name
+ * of every required ID the layout lacks, the one that stopped it first. Every field is final, so a
+ * binding keeps the same views for its lifetime.
  */
 package ui.binding;
 
@@ -25,6 +26,23 @@
 import util.ViewFinder;
 
 public final class WallpaperActivityPreviewBinding {
+
+    /**
+     * The IDs bind looks up, in the same order. Only the failure message reads this list, so an ID
+     * added to bind has to be added here as well to be reported alongside others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialogTvCancel,
+            R.id.ivPreview,
+            R.id.llDialog,
+            R.id.llDialogContent,
+            R.id.pb,
+            R.id.tvApply,
+            R.id.tvBoth,
+            R.id.tvCancel,
+            R.id.tvHS,
+            R.id.tvLS
+    };
 
     @NonNull
     private final RelativeLayout root;
@@ -88,8 +106,9 @@
     @NonNull
     public static WallpaperActivityPreviewBinding bind(@NonNull View rootView) {
         int id;
-        // Every null check breaks to the throw with id holding the ID just tried. If pb is absent,
-        // the message names pb, and the later IDs from tvApply to tvLS are never searched.
+        // Every null check breaks to the failure path with id holding the ID just tried. If pb is
+        // absent, the lookups from tvApply to tvLS are skipped, and the failure path searches those
+        // IDs only to name the ones that are missing too.
         missingId:
         {
             id = R.id.dialogTvCancel;
@@ -156,10 +175,21 @@
             // RelativeLayout fails here with ClassCastException.
             return new WallpaperActivityPreviewBinding((RelativeLayout) rootView, dialogCancelText, previewImage, dialogLayout, dialogContentLayout, progressBar, applyText, bothText, cancelText, hsLabel, lsLabel);
         }
-        // getResourceName turns the numeric ID into a readable package:type/name string, so the
-        // message ends in id/tvLS rather than a number when tvLS is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric ID into a readable package:type/name string, so the
+        // message ends in id/tvLS rather than a number when tvLS is missing. The ID that stopped
+        // bind comes first, then any other absent one in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the widget type.
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
